The conversion helper reads and writes big-endian integers of one, two and four bytes, but it stops there. A four-byte field whose top bit is set can only be read as a negative int, so counters and lengths above 2^31 come back wrong unless every caller widens and masks them by hand. There is also no way to read or write eight-byte fields, such as 64-bit identifiers or timestamps. The helper should offer an unsigned reading of four bytes and a matching eight-byte write and read, in the same byte order as the existing methods, without changing what they return.

The class pairs each writer with a reader. int2OneByte, int2TwoByte and int2FourByte store the low bits of an int most significant byte first. oneByte2Int, twoByte2Int and fourByte2Int read them back, each turning signed Java bytes into 0 to 255 before combining them. The one and two byte readers can never overflow an int, so their results are always the unsigned field value. The four byte reader is different, and its own comment says so: once the first byte is 0x80 or more the running r * 256 + s wraps, and FF FF FF FE reads as -2. That is right for a round trip with int2FourByte, but it is the wrong answer when the field is an unsigned quantity, and nothing in the class gives the other reading.

The eight byte gap is plainer. The widest field the helper can handle is four bytes, and a 64-bit value has to be split into two ints and joined again by hand, with the same sign trouble on the low half. A passport-style structure is written by calling these helpers one field after another with a moving offset, so a field the helper cannot handle breaks that pattern and pushes byte arithmetic into the caller.

I want three public statics that follow the naming the class already uses: long2EightByte to write, eightByte2Long to read, and fourByte2UnsignedInt to read four bytes as a non-negative long. The first two mirror int2FourByte and fourByte2Int at double the width. The third reads the same bytes as fourByte2Int and only changes how the result is typed. I leave fourByte2Int untouched. Its wrapping behaviour is what makes it the inverse of int2FourByte, and making it unsigned would either change its return type or break that round trip.

For fourByte2UnsignedInt the simplest correct body reuses fourByte2Int and masks it: fourByte2Int(b, offset) & 0xFFFFFFFFL. The int is sign-extended when widened to long and the mask then removes the sign bits, leaving the low 32 bits as a value from 0 to 4294967295. FF FF FF FE gives -2 from fourByte2Int today and 4294967294 from the new method. 00 00 0A 89 gives 2697 from both. I could instead copy the loop and accumulate into a long, but that duplicates the sign correction for no gain, and the mask states the intent directly.

For eightByte2Long I write a loop like the one in fourByte2Int, adjusted for long: each byte is corrected to 0 to 255 with the same if (0 > s) s += 256 idiom the class uses everywhere, then folded in with r = (r << 8) | s. Shifting a long left by eight and ORing in a value below 256 cannot carry into the other bits, so the bytes are laid out exactly as read. When the first byte is 0x80 or more the result is negative, which is the same signed wrap fourByte2Int has, and the right inverse of a writer that takes a long. Eight FF bytes give -1, and 00 00 00 01 00 00 00 02 gives 4294967298.

For long2EightByte I use a loop rather than eight hand-written lines. Byte i takes (n >> (56 - 8 * i)) masked with 0xFF, so i = 0 holds the top byte and i = 7 holds the bottom one. The arithmetic shift on a negative long fills with ones, but the mask keeps only the eight bits I want, just as int2FourByte does with its 0xFF & (n >> 24). Writing -1L gives eight 0xFF bytes, and reading those back gives -1, so the pair round-trips every long.

I thought about having a single generic reader that takes a byte count and returns a long, with the existing readers built on top of it. That would touch methods other code already calls, and it adds a parameter nobody asked for. Two fixed-width methods match the rest of the class and are easier to find.

A few edge cases. None of the new methods check bounds. Like the existing ones, they let an offset that runs past the array throw ArrayIndexOutOfBoundsException, and a null array throw NullPointerException, so callers see the same failures they already handle. fourByte2UnsignedInt returns long, so a caller moving from fourByte2Int has to change the receiving variable. That is the point of the method. The class now handles values wider than an int, so I expand the class comment to say which widths it covers, that the order is always big-endian, and which readers are signed and which unsigned.

The comment inside fourByte2Int stays true: it still wraps, and FF FF FF FE still gives -2. I add a pointer to the unsigned variant so someone reading the wrap explanation knows where to go. I also mention at the writer that the byte order matches the eight byte reader, the same way int2FourByte points at fourByte2Int.

Nothing existing changes. The one, two and four byte methods, the hex conversions and formatTraceGuid keep their bodies. The encoding code that builds a passport with int2OneByte, int2TwoByte and int2FourByte produces the same bytes, and byteArrayToHex of those bytes is the same string, so no stored or transmitted format moves.

A test should pin down the boundaries. fourByte2UnsignedInt on 7F FF FF FF must give 2147483647, on 80 00 00 00 2147483648, and on FF FF FF FF 4294967295, while fourByte2Int on the same bytes keeps giving MIN_VALUE and -1. long2EightByte of 0x0102030405060708L at offset 2 must write bytes 01 to 08 starting at index 2 and leave indexes 0 and 1 alone. eightByte2Long must round-trip 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. A hex check through byteArrayToHex, with Long.MIN_VALUE giving "8000000000000000", would tie the byte order to the string form the passport code uses.

@@ -2,6 +2,11 @@
 
 /**
  * Convert Helper class
+ * <p>
+ * Integers are stored big-endian, most significant byte first, in fields of 1, 2, 4 or 8 bytes.
+ * The 1 and 2 byte readers always return unsigned values. The 4 byte reader fourByte2Int wraps to
+ * a signed int, and fourByte2UnsignedInt returns the same bytes as an unsigned value in a long.
+ * The 8 byte reader eightByte2Long returns a signed long, the inverse of long2EightByte.
  */
 public class ConvertHelper {
 
@@ -67,6 +72,24 @@
 	}
 
 	/**
+	 * Put a long value into 8 bytes in the given byte array
+	 * 
+	 * @param n
+	 *            the long
+	 * @param b
+	 *            the byte array
+	 * @param offset
+	 *            the start offset
+	 */
+	public static void long2EightByte(long n, byte[] b, int offset) {
+		// Big-endian like int2FourByte, most significant byte first, matching the order
+		// eightByte2Long reads.
+		for (int i = 0; i < 8; i++) {
+			b[offset + i] = (byte) (0xFF & (n >> (56 - 8 * i)));
+		}
+	}
+
+	/**
 	 * Fetch next 1 byte data and turn it to an integer
 	 * 
 	 * @param b
@@ -131,8 +154,49 @@
 			if (0 > s)
 				s += 256;
 			// Overflows once the first byte is 0x80 or more and wraps to the signed value, so FF
-			// FF FF FE gives -2, the inverse of int2FourByte.
+			// FF FF FE gives -2, the inverse of int2FourByte. fourByte2UnsignedInt gives the
+			// unsigned value of the same bytes.
 			r = r * 256 + s;
+		}
+
+		return r;
+	}
+
+	/**
+	 * Fetch next 4 bytes data and turn them to an unsigned integer
+	 * 
+	 * @param b
+	 *            the byte array
+	 * @param offset
+	 *            the start offset
+	 * @return the value from 0 to 4294967295
+	 */
+	public static long fourByte2UnsignedInt(byte[] b, int offset) {
+		// Same bytes as fourByte2Int, but widened so a first byte of 0x80 or more stays
+		// positive: FF FF FF FE gives 4294967294.
+		return fourByte2Int(b, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Fetch next 8 bytes data and turn them to a long
+	 * 
+	 * @param b
+	 *            the byte array
+	 * @param offset
+	 *            the start offset
+	 * @return the long value
+	 */
+	public static long eightByte2Long(byte[] b, int offset) {
+
+		long r = 0;
+
+		for (int i = 0; i < 8; i++) {
+			int s = b[offset + i];
+			if (0 > s)
+				s += 256;
+			// Wraps like fourByte2Int once the first byte is 0x80 or more, so eight FF bytes give
+			// -1, the inverse of long2EightByte.
+			r = (r << 8) | s;
 		}
 
 		return r;
